The identity form treats blank input as real content. A space in each field enables the submit button, and stray leading or trailing spaces are sent to the server with the name and ID number, so the check can fail for reasons the user cannot see. Only real characters should count, and the values should be sent without surrounding whitespace.

Today the shared text watcher reads both fields and uses `TextUtils.isEmpty` on the raw strings for two things. It decides whether each clear button is visible, and it sets `inputValid`. The comment above the validity check even notes that one space in each field is enough to enable the button. The click handler then passes `getText().toString()` for both fields straight to `submitRealName`, so any surrounding whitespace reaches the server. If the user types a name followed by a space, the request probably fails and the user sees the generic "身份信息有误，请重试" toast, with no visible reason why.

The fix belongs in two places, and they should agree. The validity check in the watcher should test the trimmed strings, and the click handler should submit trimmed strings. I leave the clear-button visibility on the raw text on purpose. If a field holds only spaces, its clear button should still appear so the user can wipe it. I could instead trim inside `submitRealName`, but then the button would still light up for blank fields and tapping it would send empty strings. Both decisions need the same notion of "has content." The comment on the check and the javadoc on `inputValid` both describe the old rule, so they have to be rewritten.

Two examples show the difference. With " " in both fields, the current code sets `inputValid` to true and submits " " and " ". The new code sets it to false, the button stays disabled, and both clear buttons remain visible. With "张三 " and a correct ID number, the current code sends "张三 " with the trailing space. The new code sends "张三". Inner spaces are untouched, because `trim` only strips the ends.

A test should type only spaces into both fields and check that the submit button stays disabled while both clear buttons are visible. A second test should enter padded values, submit, and check that the request carries the trimmed name and ID number.

@@ -46,8 +46,8 @@
 	private SkinCommonWidgetCornerButton validateBtn;
 
 	/**
-	 * True only when both fields are non-empty; the watcher updates it and the submit button
-	 * checks it.
+	 * True only when both fields contain something other than whitespace; the watcher updates it
+	 * and the submit button checks it.
 	 */
 	private boolean inputValid = false;
 
@@ -125,9 +125,10 @@
 				idNumberClear.setVisibility(View.GONE);
 			}
 
-			// Whitespace counts as content: a single space in each field is enough to enable the
-			// button.
-			if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idNumber)) {
+			// Whitespace alone does not count as content: the clear buttons follow the raw text so
+			// stray spaces can still be cleared, but the button needs real characters in both
+			// fields.
+			if (!TextUtils.isEmpty(realName.trim()) && !TextUtils.isEmpty(idNumber.trim())) {
 				inputValid = true;
 			} else {
 				inputValid = false;
@@ -151,8 +152,8 @@
 				if (inputValid) {
 					// 执行验证
 					submitRealName(
-							realNameInput.getText().toString(),
-							idNumberInput.getText().toString());
+							realNameInput.getText().toString().trim(),
+							idNumberInput.getText().toString().trim());
 				}
 			}
 		}
